The challenge tests only walk the happy path in one long session. Nothing checks that challenge progress stored in preferences decides which challenge a fresh win offers, or that closing the entry dialog without starting loads nothing. Nothing checks that a new game started mid-challenge abandons it, or that the computer-moves-first debug setting also works for the second challenge. Restart being disabled and the info dialog are only checked on one path. These gaps should be covered so regressions in how challenges are offered, entered and left get caught.

The existing suite drives the challenge flow through one test, challengesArePlayedInRecordedAndRepeated. It wins an ordinary game, enters the first challenge from the win dialog and finishes it. Then it enters the second challenge, loses it once and finishes it. Every assertion about which challenge is offered is therefore made inside a single session in which the preferences were written by that same flow. Whether the win dialog really reads first_challenge_finished and second_challenge_finished, rather than remembering what just happened in memory, is never tested. A player who finished the first challenge yesterday is exactly that case.

The first thing I want is a test that stores first_challenge_finished as true before any challenge is played. It then wins an ordinary game and expects the challenge button to read challenge_me_second. Pressing through the entry dialog should load the second challenge's position, with the ball on (9,5) and 6 recorded moves. These values are the same ones the long test uses after finishing the first challenge, so the preset is known.

Storing second_challenge_finished as well, starting a new game with FootballActivity.startNewGame and winning again should hide the challenge button. In the present file no test reaches either state from stored preferences alone. Under the new test, the first win shows the second-challenge text and the later win shows the button GONE.

Second, the entry dialog is only ever left through its start button. Closing it any other way, such as back or an outside tap, ends in DialogFragment.dismiss. Nothing checks that this leaves the won game alone. To do that I need the fragment itself rather than its view. So I split the existing dialog helper: a new fragment helper does the looper idle and the tag lookup, and dialog keeps returning the view or null on top of it. Its callers see no difference. The test records terrain().current and the move count after the win, opens the entry dialog and dismisses it. It then expects the dialog gone and the same cell and move count. It also expects the info button not to be visible and first_challenge_finished still false.

Third, a player who starts a new game in the middle of a challenge should leave it. The test enters the first challenge through enterChallengeListener, the same shortcut theFirstTapOfAChallengeStartsTheGame uses, and taps once. It then calls startNewGame and idles. After that the info button must no longer be visible. An ordinary win must leave first_challenge_finished false and still offer challenge_me, and entering from there must load the first challenge again at (7,4) with 5 moves. If the game forgot to clear its challenge state on a new game, an ordinary win would wrongly mark the first challenge finished. That is what this test pins down.

Fourth, theComputerAnswersFirstWhenTheDebugSettingSaysSo only covers FIRST_CHALLENGE. I do not want to call the listener with a second-challenge constant the file has never used. So the new test reaches the second challenge the way a player does: it stores first_challenge_finished, wins, and only then sets debug_player_moves_next to false, so the ordinary game is not affected by it. It clicks through both dialogs by hand. The startChallenge helper would insist on exactly 6 moves, which is wrong once the computer has answered. With 6 preset moves, the entry at index 6 must be the computer's, the list must be longer than 6, and the turn must be back with the player.

The info dialog check is written out inline in the long test. I move it into a helper that taps the info button and checks the dialog shows challenge_description. It closes the dialog with the positive button and then asserts it is no longer showing. The androidx AlertDialog dismisses through a handler message after the button click, so the helper idles the looper before that last assertion. Otherwise it would race the paused main looper. The long test then calls the helper where the inline lines were, and theFirstTapOfAChallengeStartsTheGame calls it too. That way the info dialog is checked both after entering through the dialogs and after entering through the listener. I deliberately do not call it inside the second challenge, because nothing here says the second challenge shows the same description text.

The startChallenge helper gains one assertion: restart must be disabled right after a challenge is loaded. theFirstTapOfAChallengeStartsTheGame already states that restart stays disabled until the player's first tap. That was only shown from a freshly launched activity, where restart may simply be disabled because nothing has been played yet. Entering through the win dialog happens after a completed game, which is the more telling case. The helper's comment is updated so it still says everything the helper checks.

Two smaller sharpenings go into the long test. After the very first ordinary win, before any challenge, first_challenge_finished must still be false. The later assertTrue therefore proves that finishing the challenge set it, not any win. After the second challenge is lost and reloaded, second_challenge_finished must still be false, so a loss cannot count as a finish. Both are cheap and close real holes in the existing assertions.

I considered splitting the long test into several independent ones, since its later stages depend on the earlier ones. But it is the only test that actually plays the first challenge to its end. The own-goal trick relies on the exact board reached by the earlier moves. Rewriting it risks losing that coverage, and the new stored-preference tests already give the independent entry points that a split would have provided. Keeping it and adding focused tests beside it loosens nothing.

I also considered forcing a loss in the first challenge to check that it reloads at (7,4). However, the debug_player_moves route depends on the ball reaching the cell next to row 12, which is only worked out for the (9,5) start. Guessing a path from (7,4) could hit already drawn lines, so I leave that out.

Edge cases matter for the ordering of setup. The debug setting is written only after the ordinary win, and second_challenge_finished is written only after the second challenge is entered and before startNewGame. That way each preference is in place exactly when the code under test is expected to read it. The tearDown already resets sign-in, achievement ids and async tasks. The preferences come from the shared launch helper, which probably gives each test a fresh store under Robolectric, so the new stored values do not leak.

New imports are assertNotEquals and assertNotNull from JUnit's Assert, used for the info button visibility and for the dismissed fragment and shown dialog. The file header describes what the other tests cover, so I extend that sentence with the new cases rather than leave it incomplete. No production code, helper signature from GameScreenTest, preference key or view id changes. Every key and id used is one the file already uses.

@@ -3,9 +3,10 @@
  * whose challenge button leads to the entry dialog that loads a preset position. Finishing the
  * first and then the second challenge sets preferences, changes the button text and finally hides
  * the button. Other tests check that the first tap enables restart, the debug setting that lets
- * the computer move first, sign-in versus score submission after a win, and the install prompt
- * shown to an instant app. Launching, tapping, looper idling and forced wins come from
- * GameScreenTest's static helpers.
+ * the computer move first in either challenge, that stored progress alone decides which challenge
+ * a win offers, that closing the entry dialog or starting a new game leaves no challenge behind,
+ * sign-in versus score submission after a win, and the install prompt shown to an instant app.
+ * Launching, tapping, looper idling and forced wins come from GameScreenTest's static helpers.
  */
 package com.zalrilia.football;
 
@@ -18,6 +19,8 @@
 import static com.zalrilia.football.GameScreenTest.win;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,14 @@
    * The main looper is idled first so pending fragment transactions have run; a null result means
    * no dialog with that tag is attached, which the tests use to assert a dismissal.
    */
+  private DialogFragment fragment(String tag) {
+    idle();
+    return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  /** The content view of the dialog with that tag, or null when {@link #fragment} finds none. */
   private View dialog(String tag) {
-    idle();
-    DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    DialogFragment fragment = fragment(tag);
     return fragment == null ? null : fragment.getView();
   }
 
@@ -80,7 +88,7 @@
   /**
    * Clicks from the win dialog through the entry dialog's start button, then checks that the entry
    * dialog is gone, the ball sits on the expected cell with the expected number of recorded moves,
-   * and the player is to move with the info button showing.
+   * and the player is to move with restart still disabled and the info button showing.
    */
   private void startChallenge(View winDialog, Cell ball, int moves) {
     winDialog.findViewById(R.id.challenge_button).performClick();
@@ -88,8 +96,26 @@
     assertNull(dialog(EnterChallengeDialog.tag));
     assertEquals(ball, terrain().current);
     assertEquals(moves, terrain().moves.size());
+    assertFalse(activity.navigationDrawer.restartButton.isEnabled());
     assertFalse(activity.gameFragment.board.opponentTurn);
     assertEquals(View.VISIBLE, activity.gameFragment.challengeInfoButton.getVisibility());
+  }
+
+  /**
+   * Taps the challenge info button, checks that the dialog it opens shows the challenge description
+   * and closes it with its positive button. The dismissal is posted to the main looper, so it is
+   * idled before the dialog is checked to be gone.
+   */
+  private void checkChallengeInfo() {
+    activity.gameFragment.challengeInfoButton.performClick();
+    AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(info);
+    assertTrue(info.isShowing());
+    assertEquals(activity.getString(R.string.challenge_description),
+        text(info.getWindow().getDecorView(), android.R.id.message));
+    info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(info.isShowing());
   }
 
   /**
@@ -110,12 +136,10 @@
     win(activity);
     View won = dialog(PlayerWinsDialog.tag);
     assertEquals(activity.getString(R.string.challenge_me), text(won, R.id.challenge_button));
+    // An ordinary win does not count as finishing the first challenge.
+    assertFalse(prefs().getBoolean("first_challenge_finished", false));
     startChallenge(won, new Cell(7, 4), 5);
-    activity.gameFragment.challengeInfoButton.performClick();
-    AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals(activity.getString(R.string.challenge_description),
-        text(info.getWindow().getDecorView(), android.R.id.message));
-    info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    checkChallengeInfo();
 
     // The title traces the win helper: from row 7 it makes six steps up to row 1, plus the final
     // tap, which gives 7 moves.
@@ -142,6 +166,8 @@
     idle();
     assertEquals(new Cell(9, 5), terrain().current);
     assertEquals(6, terrain().moves.size());
+    // Losing the second challenge does not count as finishing it.
+    assertFalse(prefs().getBoolean("second_challenge_finished", false));
     assertEquals(View.VISIBLE, activity.gameFragment.challengeInfoButton.getVisibility());
 
     // Finishing the second challenge sets second_challenge_finished and hides the challenge
@@ -160,6 +186,7 @@
     tap(activity, 6, 3);
     assertTrue(activity.navigationDrawer.restartButton.isEnabled());
     assertEquals(View.VISIBLE, activity.gameFragment.challengeInfoButton.getVisibility());
+    checkChallengeInfo();
   }
 
   @Test
@@ -172,6 +199,58 @@
     assertTrue(terrain().moves.size() > 5);
     assertFalse(terrain().moves.get(5).playerMove);
     assertFalse(activity.gameFragment.board.opponentTurn);
+  }
+
+  @Test
+  public void theComputerAnswersFirstInTheSecondChallengeToo() {
+    // The second challenge is reached from a stored first_challenge_finished. The debug setting is
+    // written only after the ordinary win, so the move at index 6, the first one after the six
+    // preset moves, belongs to the computer, and the turn then returns to the player.
+    prefs().edit().putBoolean("first_challenge_finished", true).commit();
+    win(activity);
+    prefs().edit().putBoolean("debug_player_moves_next", false).commit();
+    dialog(PlayerWinsDialog.tag).findViewById(R.id.challenge_button).performClick();
+    dialog(EnterChallengeDialog.tag).findViewById(R.id.start_challenge).performClick();
+    idle();
+    assertNull(dialog(EnterChallengeDialog.tag));
+    assertTrue(terrain().moves.size() > 6);
+    assertFalse(terrain().moves.get(6).playerMove);
+    assertFalse(activity.gameFragment.board.opponentTurn);
+  }
+
+  @Test
+  public void storedProgressDecidesWhichChallengeIsOffered() {
+    // A stored first_challenge_finished, without the first challenge being played here, makes the
+    // win dialog of an ordinary game offer the second challenge, which loads at (9,5) with 6 moves.
+    prefs().edit().putBoolean("first_challenge_finished", true).commit();
+    win(activity);
+    View won = dialog(PlayerWinsDialog.tag);
+    assertEquals(activity.getString(R.string.challenge_me_second), text(won, R.id.challenge_button));
+    startChallenge(won, new Cell(9, 5), 6);
+
+    // With second_challenge_finished stored as well, an ordinary win offers no challenge at all.
+    prefs().edit().putBoolean("second_challenge_finished", true).commit();
+    FootballActivity.startNewGame(activity);
+    win(activity);
+    assertEquals(View.GONE, dialog(PlayerWinsDialog.tag).findViewById(R.id.challenge_button).getVisibility());
+  }
+
+  @Test
+  public void dismissingTheEntryDialogLoadsNoChallenge() {
+    // Closing the entry dialog without pressing start leaves the won game on the board and the
+    // challenge neither loaded nor finished.
+    win(activity);
+    Cell ball = terrain().current;
+    int moves = terrain().moves.size();
+    dialog(PlayerWinsDialog.tag).findViewById(R.id.challenge_button).performClick();
+    DialogFragment entry = fragment(EnterChallengeDialog.tag);
+    assertNotNull(entry);
+    entry.dismiss();
+    assertNull(dialog(EnterChallengeDialog.tag));
+    assertEquals(ball, terrain().current);
+    assertEquals(moves, terrain().moves.size());
+    assertNotEquals(View.VISIBLE, activity.gameFragment.challengeInfoButton.getVisibility());
+    assertFalse(prefs().getBoolean("first_challenge_finished", false));
   }
 
   @Test
@@ -235,4 +314,21 @@
     assertEquals(details, started.getData());
     assertEquals(Intent.ACTION_VIEW, ((Intent) started.getParcelableExtra("postInstallIntent")).getAction());
   }
+
+  @Test
+  public void aNewGameAbandonsTheChallenge() {
+    // Starting a new game in the middle of the first challenge drops it: the info button goes
+    // away, and an ordinary win neither marks the challenge finished nor stops it from being
+    // offered again at its preset position.
+    activity.gameFragment.enterChallengeListener.challengeSelected(ChallengeState.FIRST_CHALLENGE);
+    tap(activity, 6, 3);
+    FootballActivity.startNewGame(activity);
+    idle();
+    assertNotEquals(View.VISIBLE, activity.gameFragment.challengeInfoButton.getVisibility());
+    win(activity);
+    assertFalse(prefs().getBoolean("first_challenge_finished", false));
+    View won = dialog(PlayerWinsDialog.tag);
+    assertEquals(activity.getString(R.string.challenge_me), text(won, R.id.challenge_button));
+    startChallenge(won, new Cell(7, 4), 5);
+  }
 }
